The text content dialog can only be closed by tapping outside it or pressing back. It builds its own AlertDialog but never adds a button, so users who do not know those gestures have no visible way out, especially after reading a long page of content. Screens that open this dialog should be able to ask for a close button with a label of their choosing. Existing callers that do not ask for one must keep exactly today's dialog, and the choice should still hold when the dialog is recreated from its arguments.

Today `newInstance(iconResId, title, contentId)` puts three values into the arguments bundle, and `onCreate` reads them back. `onCreateDialog` then builds an `AlertDialog.Builder`, hands it the inflated custom view and calls `builder.create()`. No positive, negative or neutral button is ever set. The custom layout holds only the icon, title, progress bar, WebView and the error layout with its `try_again_button`. Once the content has loaded, nothing on screen says how to leave. That depends on dialog cancellation by back press or outside touch, which is easy to miss on a dialog that may be mostly a scrolling WebView.

The builder is already there, so the obvious place for a close action is `builder.setPositiveButton`. That needs no new view in `text_content_dialog` and no new `findViewById`. It keeps to the comment that every id looked up must exist in the layout, because the button belongs to the AlertDialog frame and not to the inflated view. I could add a button to the layout instead, but that touches a resource file that other screens may share. It would also repeat what AlertDialog already does, including its standard button styling.

The label has to be chosen by the caller, since the same dialog may show terms, help or other static text. I pass it as a `@StringRes int`, following the `@DrawableRes int` used for the icon, and store it in the arguments under a new key beside `ARG_ICON_RESOURCE_ID`. A resource id is better than a plain String here because the bundle survives process death and configuration changes. When the fragment comes back, `onCreate` reads the same id again and the button reappears with the label in the current locale.

Callers that never asked for a button must not suddenly get one. The activity that opens this dialog today calls the three-argument `newInstance`. So that overload stays with the same signature and delegates to a new four-argument overload, passing a private `NO_CLOSE_BUTTON` sentinel of 0. Android never hands out 0 as a resource id, so 0 can mean "no button" without colliding with a real string. In `onCreate` I read the value with `getArguments().getInt(ARG_CLOSE_BUTTON_TEXT_RES_ID, NO_CLOSE_BUTTON)`. A bundle written before this change, or one without the key, falls back to no button. `onCreateDialog` calls `setPositiveButton` only when the stored id differs from the sentinel.

The checks in `newInstance` must keep their behaviour. The body moves into the four-argument overload unchanged: `Preconditions.checkNotNull(contentId)` still comes before `checkNotNull(title)`, so a call with both null still fails on the content id first. Like the icon id, the close button id is stored without any check. The javadoc needs to say so, because its current wording, "the icon id is stored without any check", would leave out the new argument. The three-argument overload gets its own short javadoc saying it produces no close button and that the checks are the same because it delegates.

For the listener I pass null. AlertDialog already dismisses itself when any of its buttons is pressed. DialogFragment listens for that dismissal and removes itself through its own `onDismiss`, so `onPause` runs and `presenter.detachView()` is called as it is today. Calling `dismiss()` from a lambda would work too, but it would trigger a second dismissal of an already dismissing fragment for no gain. The button is also independent of the loading, content and error states. `showLoading`, `showContent` and `showCannotLoadError` only toggle views inside the custom layout, so the close button stays usable while content is still loading or after an error. That is the intent: a user who does not want to retry should be able to leave.

An example shows both paths. `newInstance(R.drawable.x, "Help", "help")` today yields a bundle with CONTENT_ID "help", TITLE "Help" and ICON_RESOURCE_ID set, and a dialog with no buttons. Under the new code the bundle also gets CLOSE_BUTTON_TEXT_RES_ID set to 0, `onCreate` reads 0, the `setPositiveButton` branch is skipped and the dialog is identical. `newInstance(R.drawable.x, "Help", "help", android.R.string.ok)` stores the framework OK string id. `onCreate` reads it back, and the dialog shows an OK button that closes it.

The new field carries `@StringRes` so lint can catch a drawable or raw integer passed by mistake. It sits next to `iconResId` and `title`, which are also read in `onCreate` and used in `onCreateDialog`. The comment above `setIcon(iconResId)` says the icon and title come from fields set in `onCreate`. I extend it to cover the close button, since the same ordering guarantee applies: `onCreate` always runs before `onCreateDialog`. The only import needed is `android.support.annotation.StringRes`, from the same support annotations package as `DrawableRes`.

Tests should cover three things. A dialog created through the three-argument overload has no positive button on its AlertDialog. A dialog created with a real string id shows a positive button with that text, and pressing it dismisses the fragment. A dialog recreated from saved arguments keeps the button. A check that null title or content id still throws NullPointerException from both overloads guards the delegation.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
@@ -33,18 +34,36 @@
     private static final String ARG_CONTENT_ID = "CONTENT_ID";
     private static final String ARG_ICON_RESOURCE_ID = "ICON_RESOURCE_ID";
     private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_CLOSE_BUTTON_TEXT_RES_ID = "CLOSE_BUTTON_TEXT_RES_ID";
+
+    /**
+     * Resource ids are never 0, so 0 marks a dialog that has no close button.
+     */
+    private static final int NO_CLOSE_BUTTON = 0;
+
+    /**
+     * Creates a dialog without a close button; it can only be left by cancelling it. The same
+     * null checks apply as in the overload that takes a close button text.
+     */
+    public static TextContentDialog newInstance(@DrawableRes int iconResId, String title, String contentId) {
+        return newInstance(iconResId, title, contentId, NO_CLOSE_BUTTON);
+    }
 
     /**
      * A null title or contentId fails at once with NullPointerException from Guava's checkNotNull,
-     * before the dialog is ever shown; the icon id is stored without any check.
+     * before the dialog is ever shown; the icon id and the close button text id are stored without
+     * any check. A closeButtonTextResId of 0 leaves the dialog without a close button; any other
+     * value adds a positive button with that text which dismisses the dialog.
      */
-    public static TextContentDialog newInstance(@DrawableRes int iconResId, String title, String contentId) {
+    public static TextContentDialog newInstance(@DrawableRes int iconResId, String title, String contentId,
+                                                @StringRes int closeButtonTextResId) {
         TextContentDialog textContentDialog = new TextContentDialog();
 
         Bundle args = new Bundle();
         args.putString(ARG_CONTENT_ID, Preconditions.checkNotNull(contentId));
         args.putString(ARG_TITLE, Preconditions.checkNotNull(title));
         args.putInt(ARG_ICON_RESOURCE_ID, iconResId);
+        args.putInt(ARG_CLOSE_BUTTON_TEXT_RES_ID, closeButtonTextResId);
         textContentDialog.setArguments(args);
 
         return textContentDialog;
@@ -60,6 +79,7 @@
 
         title = getArguments().getString(ARG_TITLE);
         iconResId = getArguments().getInt(ARG_ICON_RESOURCE_ID);
+        closeButtonTextResId = getArguments().getInt(ARG_CLOSE_BUTTON_TEXT_RES_ID, NO_CLOSE_BUTTON);
 
         // Injection must finish here, before onCreateDialog wires the retry button and onResume
         // attaches the view, because both of them use presenter.
@@ -86,9 +106,16 @@
         cannotLoadContentLayout = (RelativeLayout) view.findViewById(R.id.cannot_load_content_error_layout);
         tryAgainButton = (Button) view.findViewById(R.id.try_again_button);
 
-        // Icon and title come from the fields set in onCreate, which runs before onCreateDialog.
+        // Icon, title and close button come from the fields set in onCreate, which runs before
+        // onCreateDialog.
         setIcon(iconResId);
         setTitle(title);
+
+        // The button belongs to the AlertDialog, not to the inflated layout. AlertDialog dismisses
+        // itself when it is pressed, so no listener is needed.
+        if (closeButtonTextResId != NO_CLOSE_BUTTON) {
+            builder.setPositiveButton(closeButtonTextResId, null);
+        }
 
         tryAgainButton.setOnClickListener((clickedView) -> {
             presenter.tryAgain();
@@ -160,6 +187,12 @@
     public int iconResId;
     private String title;
 
+    /**
+     * Read from the arguments in onCreate; NO_CLOSE_BUTTON means the dialog gets no close button.
+     */
+    @StringRes
+    private int closeButtonTextResId;
+
     @Inject
     protected TextContentDialogContract.Presenter presenter;
 }
